The version notes screen picks Russian or Ukrainian from the device locale alone, and the reader has no say in it. Someone whose phone is set to English always gets the Russian notes, even if they read Ukrainian, and the screen's options menu is empty.

Let the reader switch the notes to the other language from that menu, with the entry written in the language it leads to. The choice should survive rotation and a refresh of the screen. A reader who never switches must keep getting the language that the locale gives today.

The screen settles its language once, in onCreate. It turns the locale into a string, treats exactly "uk", "uk_ua" and "uk_UA" as Ukrainian, looks everything else up as "ru", and then compares the resulting id with 4 before setting each text. Nothing after that point can alter the outcome, because the id is a local variable and both comparisons sit in the same method. The options menu is created but left empty, and its comment says so.

That is a poor fit for a guess. A locale says how the phone is set up, which is not the same as what its owner reads. With en_US the lookup key is "ru", so the heading is "Нововведения. Версия 1.0". With uk_PL the string matches none of the three spellings, so the key is again "ru", although the language part is plainly Ukrainian. Neither reader can do anything about it short of changing the device settings.

One option is to widen the locale test, for instance by looking only at the language part. I leave it alone for two reasons. The comment there says the mapping is shared with the information screen, so changing it here would make the two screens disagree. It also would not help the en_US reader at all, since no rule over locales can know their preference. A manual switch covers both cases and leaves the automatic default as it is.

The options menu is the natural place for it. The method is already overridden and returns true, so one item is all it needs, and the layout can stay as it is. The label is written in the language the reader would switch to: "Читати українською" while the Russian notes are up, "Читать на русском" while the Ukrainian ones are. Someone stranded in the wrong language can then recognise the way out. I keep these labels in the code because the notes themselves are literals there too.

To redraw on demand, the texts have to be set somewhere that can run more than once. I split onCreate into three parts: readLanguage decides the language, showNotes fills the two views, and onCreate calls them in that order. The id stops being carried around; it becomes a boolean field, notesInUkrainian, computed from the same comparison with 4, which now has a name. Both branches in showNotes read that field, so heading and body cannot end up in different languages.

FlurryAgent.onPageView() needs some care in this split. It currently stands after the last text is set, at the end of the same method. If it travelled into showNotes, each switch would count as another page view. I keep it in onCreate, directly after showNotes, so it still runs once per creation and still after the notes are in place.

Remembering the choice takes more than the boolean. If I saved notesInUkrainian every time, the first automatic guess would be frozen into the saved state, and a recreation after a change of device language would show the old one. Today a new onCreate simply reads the locale afresh. So I add languageSwitched, which becomes true only when the reader uses the menu or when an earlier choice is restored, and only then is anything stored. A reader who never touches the menu gets the locale lookup on each creation, as now.

There are two ways for the screen to come back, and they need separate handling. On rotation the system hands onCreate the saved state, so onSaveInstanceState writes the choice there. A refresh is different: the receiver calls finish() and then startActivity(getIntent()), which begins a fresh instance without saved state. For that path the choice has to ride on the intent, so the receiver adds it as an extra before starting. Without this, a refresh broadcast would silently throw the reader back to the locale's language.

With two sources, order matters. Suppose the reader picks Ukrainian, a refresh arrives, and the new instance starts with the extra set to true. They then switch to Russian and rotate. The intent still says true while the saved state says false, and the saved state is the newer of the two. readLanguage therefore prefers the saved state when it holds the key, falls back to the intent's extras, and uses the locale when neither has it. A further refresh overwrites the extra with the current value, so the stale one does not linger.

I considered storing the choice in preferences, so that it would last between visits. That would create a lasting setting for a single screen, and it raises the question of whether the rest of the program should follow it. The need here is smaller: the reader wants to read these notes now, without losing the choice to a rotation or a refresh. The information screen opens this activity with a new explicit intent naming the class, which probably carries no extras, so each visit from there starts again from the locale.

Taking an English phone through the steps, en_US gives the key "ru". Under the present lines the Russian heading appears and stays. Under the new lines it appears as well, provided that "ru" does not map to 4, which the existing branches clearly assume, and the menu offers "Читати українською". Choosing it flips notesInUkrainian to true, sets the heading to "Нововведення. Версія 1.0" together with the Ukrainian body, and changes the item to "Читать на русском". Rotating then finds true in the saved state and never consults the locale.

For uk_UA the key is "uk", and if the provider answers 4, as the code expects, both versions open in Ukrainian. The only difference on arrival is the menu entry offering Russian. Choosing it twice returns to Ukrainian but leaves languageSwitched true. I think that is right, because the reader has by then expressed a preference, and a later change of locale should not override it during that visit.

The menu label needs refreshing after a switch, since onCreateOptionsMenu is not called again just because a field changed. The selected MenuItem is at hand in onOptionsItemSelected, so I set its title there and avoid rebuilding the menu. After a recreation the menu is built from the restored field, so the label matches again. Any other item id goes to the superclass, which keeps whatever handling it already has. It still has to be checked that the screen's theme gives the reader a way to open the menu on devices without a menu key.

Tests should pin the default first: en_US opens in Russian and uk_UA in Ukrainian, with nothing written to the saved state in either case. Then they should select the menu item and check heading, body and label together, recreate the activity and expect the same language, and send the refresh broadcast and expect the relaunch intent to carry the choice. The case worth the most attention is a refresh, then a switch back, then a recreation, because it is the only one where the two sources disagree. A last check is that switching does not trigger a second page view.

@@ -1,9 +1,10 @@
 /*
- * Shows version notes in Russian or Ukrainian, choosing between them by a language id worked out
- * from the device locale in onCreate. A receiver for the refresh action is registered in onResume
- * and removed in onPause or onDestroy. refreshReceiverRegistered records whether it is currently
- * registered, so it is never unregistered twice. While it is registered, a refresh broadcast
- * relaunches the activity with its original intent.
+ * Shows version notes in Russian or Ukrainian. The language follows a language id worked out from
+ * the device locale until the reader switches it from the options menu. A switch is kept when the
+ * activity is recreated and when a refresh relaunches it. A receiver for the refresh action is
+ * registered in onResume and removed in onPause or onDestroy. refreshReceiverRegistered records
+ * whether it is currently registered, so it is never unregistered twice. While it is registered, a
+ * refresh broadcast relaunches the activity with its own intent, plus the reader's choice if any.
  */
 package com.renvotix.auto;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.f;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -23,7 +25,20 @@
 
 public class ApplicationNewsActivity extends f {
 
+    // The language id that selects the Ukrainian notes. Any other id gives the Russian ones.
+    private static final int UKRAINIAN_LANGUAGE_ID = 4;
+
+    // Key of the reader's choice, both in the saved state and in the intent used for a refresh.
+    private static final String NOTES_IN_UKRAINIAN = "notes_in_ukrainian";
+
+    private static final int SWITCH_LANGUAGE_ITEM = Menu.FIRST;
+
 	g tracker;
+
+    private boolean notesInUkrainian;
+
+    // True once the reader has chosen a language. Until then the locale decides on every creation.
+    private boolean languageSwitched;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +49,38 @@
             tracker.a("version_news");
             tracker.a(new d.a_2().a());
         }
+        readLanguage(savedInstanceState);
+        showNotes();
+
+        FlurryAgent.onPageView();
+    }
+
+    /**
+     * Takes the language from the reader's earlier choice, or from the locale if there is none.
+     * The saved state goes first, because the intent may still carry an older choice.
+     */
+    private void readLanguage(Bundle savedInstanceState) {
+        Bundle choice = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTES_IN_UKRAINIAN)) {
+            choice = savedInstanceState;
+        }
+        languageSwitched = choice != null && choice.containsKey(NOTES_IN_UKRAINIAN);
+        if (languageSwitched) {
+            notesInUkrainian = choice.getBoolean(NOTES_IN_UKRAINIAN);
+            return;
+        }
+
         // Uses the same locale mapping as the information screen: only uk, uk_ua and uk_UA become
         // "uk", and every other locale is looked up as "ru".
         String locale = getResources().getConfiguration().locale.toString();
         Integer languageId = LanguageProvider.getLanguageId(locale.equals("uk") || locale.equals("uk_ua") || locale.equals("uk_UA") ? "uk" : "ru");
-
-
+        notesInUkrainian = languageId == UKRAINIAN_LANGUAGE_ID;
+    }
+
+    // Fills in the heading and the body. Runs again each time the reader switches the language.
+    private void showNotes() {
         TextView version_1_0 = (TextView) findViewById(R.id.send_app_comment_title_1_0);
-        // Only id 4 selects the Ukrainian heading here and the Ukrainian body below. Any other id
-        // gives the Russian ones.
-        if (languageId == 4) {
+        if (notesInUkrainian) {
             version_1_0.setText("Нововведення. Версія 1.0");
         } else {
             version_1_0.setText("Нововведения. Версия 1.0");
@@ -51,22 +88,45 @@
 
         TextView section_1_1_0 = (TextView) findViewById(R.id.section_1_1_0_text);
 
-        if (languageId == 4) {
+        if (notesInUkrainian) {
             section_1_1_0.setText("Запущено новий додаток CARS.MARKET! Тепер пошук та продаж авто стали ще швидшими та зручнішими!");
         } else {
             section_1_1_0.setText("Запущено новое приложение CARS.MARKET! Теперь поиск и продажа авто стали еще быстрее и удобнее!");
         }
-
-        FlurryAgent.onPageView();
-	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageSwitched) {
+            outState.putBoolean(NOTES_IN_UKRAINIAN, notesInUkrainian);
+        }
+    }
 
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returns true without inflating or adding anything, so the menu has no items.
+		menu.add(Menu.NONE, SWITCH_LANGUAGE_ITEM, Menu.NONE, getSwitchLanguageTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != SWITCH_LANGUAGE_ITEM) {
+			return super.onOptionsItemSelected(item);
+		}
+		notesInUkrainian = !notesInUkrainian;
+		languageSwitched = true;
+		showNotes();
+		item.setTitle(getSwitchLanguageTitle());
+		return true;
+	}
+
+	// Written in the language it switches to, so that those who need it can read it.
+	private String getSwitchLanguageTitle() {
+		return notesInUkrainian ? "Читать на русском" : "Читати українською";
 	}
 	
 	@Override
@@ -88,7 +148,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
-            startActivity(getIntent());
+            Intent restart = getIntent();
+            // The new instance gets no saved state, so the reader's choice travels in the intent.
+            if (languageSwitched) {
+                restart.putExtra(NOTES_IN_UKRAINIAN, notesInUkrainian);
+            }
+            startActivity(restart);
         }
     };
 
